The complaint-sign response handler and the policy fetch both spell out the same outcome more than once: two separate event posts, two near-identical log calls, and a log tag repeated as a literal. That makes it easy for the variants to drift apart. Simplify both so each outcome is reported from one place, with the same events, log texts and return values as today.

The handler for MtopMilavanStationComplainOsssignGetResponse has two posts to mEventBus. One sits in a guard that covers null data, an unsuccessful result and a null model, and it sends a ComplainResultEvent with false and null. The other follows the early return and sends true with data.getModel(). The two differ only in whether there is a usable model, yet the reader has to combine a three-part negated condition with a return to see that exactly one event goes out per response. fetchPolicy has the same shape on a smaller scale: an if/else whose branches both call TLogWrapper.loge with the same first two arguments, plus a third call in the catch that repeats the tag literal. The variable res is also declared outside the try, although nothing after the try needs it.

In the handler, the success flag follows entirely from the payload. If I compute a model that is null unless the data exists, reports success and carries a model, then model != null is the flag and model is the payload, so one post covers every case. I considered a small helper that takes the flag and the payload, but that would keep the branch and only hide the constructor call. For the fetch, a conditional expression picks the message and a single call logs it. The tag becomes a private constant, since the catch still needs it as well; a logging wrapper method seems too much for two remaining calls.

Take a response whose getSuccess() is true and whose model is "sig". Today the guard is skipped and the event carries true and "sig"; with the new lines model is "sig" and the event is identical. If getSuccess() is false while the model is still "sig", the guard posts false and null today. The new expression never reads the model in that case, so it yields null and the event is again false and null. In the fetch, an expiration of "2030-01-01" logs "ossData: 2030-01-01" both ways, and a null model logs "ossData == null" both ways.

The order of evaluation needs care. The null check on data still comes before getSuccess(), and getSuccess() before getModel(), so no new dereference appears. getModel() is now read once on the success path instead of twice, which should not matter for what is probably a plain getter. In fetchPolicy the request, the cast, the parse and the logging all stay inside the try, so an exception from any of them is still printed, logged and turned into a null return. Both OssStsUploader and OssDownloadActivity hold this object as an OssPolicyProvider through getInstance(), and neither that type nor the fetchPolicy signature changes.

A test should pin down that each response produces exactly one event, covering null data, an unsuccessful result that still has a model, a successful result with a null model, and a full success. For the fetch, it should check that a parsed policy is returned and that a non-String result gives null. The comment above the guard describes separate failure posts, so it has to be reworded to describe the single one.

@@ -21,6 +21,8 @@
 import com.milavan.station.foundation.utils.TLogWrapper;
 
 public class OssPolicyApi extends BaseAPI implements OssPolicyProvider {
+    private static final String LOG_TAG = "OssClientSTSUpload";
+
     @Nullable
     protected static OssPolicyApi instance;
 
@@ -45,14 +47,10 @@
 
     public void onEvent(@NonNull MtopMilavanStationComplainOsssignGetResponse response) {
         Result<String> data = response.getData();
-        // Null data, an unsuccessful result or a null model each post a failure event with no
-        // payload; only success carries the model string.
-        if (data == null || !data.getSuccess() || data.getModel() == null) {
-            this.mEventBus.post(new ComplainResultEvent(false, null));
-            return;
-        }
-
-        this.mEventBus.post(new ComplainResultEvent(true, data.getModel()));// Post事件
+        // Null data, an unsuccessful result or a null model all leave model null, which makes the
+        // event a failure with no payload; only success carries the model string.
+        String model = data != null && data.getSuccess() ? data.getModel() : null;
+        this.mEventBus.post(new ComplainResultEvent(model != null, model));// Post事件
     }
 
     public void onEvent(@NonNull MtopErrorEvent event) {
@@ -76,21 +74,17 @@
         MtopMilavanStationGetOssPolicyRequest request = new MtopMilavanStationGetOssPolicyRequest();
         request.setRegionId(regionId);
 
-        String res;
         try {
             // The synchronous result is cast to String and parsed as JSON. A non-String result or
             // unparseable text throws and lands in the catch below.
-            res = (String) BaseAPI.mMtopUtil.requestSync(request);
+            String res = (String) BaseAPI.mMtopUtil.requestSync(request);
             OSSSTSPolicyModel model = JSON.parseObject(res, OSSSTSPolicyModel.class);
-            if (model != null) {
-                TLogWrapper.loge("OssClientSTSUpload", "ossData", "ossData: " + model.getExpiration());
-            } else {
-                TLogWrapper.loge("OssClientSTSUpload", "ossData", "ossData == null");
-            }
+            TLogWrapper.loge(LOG_TAG, "ossData",
+                    model != null ? "ossData: " + model.getExpiration() : "ossData == null");
             return model;
         } catch (Exception e) {
             e.printStackTrace();
-            TLogWrapper.loge("OssClientSTSUpload", "Exception", " e: " + e.getMessage());
+            TLogWrapper.loge(LOG_TAG, "Exception", " e: " + e.getMessage());
             return null;
         }
     }
